Each entry in a combined campaign's "campaigns" list brings every exercise its own content holds. Authors cannot reuse a large existing campaign as a short warm-up block without copying and trimming its content by hand. An entry should be able to say how many of its exercises, counted from the start, join the pager. Entries that do not say so keep all of their exercises, as they do today. For campaign 153 entries, the content kept for the reset must hold the same exercises the pager shows, so a reset does not bring back the dropped ones.

Today parseCampData walks the "campaigns" array. For each entry that has a "campaign" object, it hands the type and content to parseExercises and adds whatever list comes back to campaigns in full. No per-entry setting shapes that list. The only way to shorten what an entry contributes is to edit the nested content itself, which means keeping a trimmed copy of a campaign that already exists elsewhere.

I want an optional integer key on the entry, next to "campaign_type" and "campaign", named "exercise_limit". It says how many exercises from the start of that entry's list go into the pager. Authors have to write this key by name, so it gets a public constant beside the others. The class comment and the parseCampData comment both describe entries, so they should mention it too.

I read the key with entry.optInt(EXERCISE_LIMIT, -1), and any negative value means no limit. A missing key, a non-numeric value or an explicit negative all land on -1 or below, so every existing entry behaves exactly as before. org.json's optInt also accepts a numeric string such as "3", which is reasonable for hand-written content. A limit of 0 is allowed and means the entry contributes nothing. That can be handy for switching a block off without deleting it.

I could trim inside each case of parseExercises, since every case returns a getExercises-style list. That would repeat the same lines six times. Instead the loop in parseCampData trims whatever list comes back, with one small helper, limitExercises. It returns the list untouched when the limit is negative or the list is already short enough. Otherwise it returns a new ArrayList holding the first limit items of the sublist. It copies rather than handing out the subList view itself, because the parsers' own lists should not stay tied to what goes into the pager.

Case 153 is the one that needs more. MainActivity's reset does not use the exercises returned here. It parses 153's content again from com.example.campaign153.DataHolder, and parseExercises builds that held JSON by copying the first 153 entry's content and appending the "exercises" array of each later 153 entry. If only the returned list were trimmed, a reset would parse the untrimmed held JSON and bring every exercise back. So parseExercises takes the limit as a third argument, and the 153 case trims the JSON it stores as well.

The trimming in case 153 uses a second helper, firstOf, which works on a JSONArray. It returns the same array when the array is null, the limit is negative or the array is no longer than the limit. Otherwise it builds a new JSONArray from the first limit elements via opt.

In the first branch, where nothing is held yet, the content is still copied through new JSONObject(content.toString()) as now. If the copy has an "exercises" array, it is replaced with firstOf of that array before the copy goes into DataHolder. In the else branch, more becomes firstOf(content.optJSONArray("exercises"), limit), and the existing loop that appends to heldExercises stays as it is.

The 153 case still parses the untrimmed content and returns its full list, which the loop then trims like any other type. This relies on 153's parser probably producing its exercises in the same order as the JSON "exercises" array. That should be checked, though the existing code already assumes it by gathering exercises through that array.

A few edge cases need care. With a limit of 0 on the first 153 entry, the held copy gets an empty "exercises" array, so later 153 entries can still append to it. That is better than leaving it without the key, since heldExercises would then be null and nothing would be gathered. JSONObject.put can throw JSONException, but parseExercises already catches JSONException together with RuntimeException and returns null, so a failure there skips the entry as other parse failures do. When parseExercises returns null, the loop never calls limitExercises, so that helper needs no null check. The order of entries and the help video fields are untouched.

Two examples show the effect. An entry {"campaign_type": 109, "campaign": {...}, "exercise_limit": 2} whose 109 content yields five exercises adds all five today and only the first two afterwards. A single 153 entry with four items in "exercises" and "exercise_limit": 1 today stores a held copy with four items and adds four exercises to the pager. Afterwards the held copy has a one-item "exercises" array, the pager gets one exercise, and a reset that re-parses the held JSON also finds one. The same entries without the key give five and four as before.

A test should cover several things. A missing key, a negative value and a limit larger than the list must all leave the contribution unchanged. A limit of 0 must drop the entry's exercises. For two consecutive 153 entries with limits, the held JSON's "exercises" array must have exactly the summed trimmed lengths, in entry order, matching what parseCampData put in the pager for those entries.

@@ -9,7 +9,8 @@
 /**
  * Reads the campaign content: campaign_name, help_video_uri, help_video_orientation and
  * "campaigns", a list of {"campaign_type": N, "campaign": {...}} where each "campaign" is content
- * of campaign N as its own parser reads it. Every exercise it yields joins the pager in order.
+ * of campaign N as its own parser reads it. Every exercise it yields joins the pager in order,
+ * unless the entry has "exercise_limit": M with M >= 0, in which case only its first M do.
  * Each campaign's parser keeps its settings in that campaign's DataHolder and resolves media
  * against that DataHolder's base uri, which the launcher sets first.
  */
@@ -21,10 +22,12 @@
     public static final String CAMPAIGNS = "campaigns";
     public static final String CAMPAIGN_TYPE = "campaign_type";
     public static final String CAMPAIGN = "campaign";
+    public static final String EXERCISE_LIMIT = "exercise_limit";
 
     /**
      * Never null: missing content gives an empty campaign, and an entry of another type or one
-     * that does not parse is left out.
+     * that does not parse is left out. An entry's exercise_limit, when zero or more, keeps only
+     * that many of its exercises, counted from the start; without it every exercise is kept.
      */
     public static CampaignContent parseCampData(JSONObject jsonObject) {
         CampaignContent campaignContent = new CampaignContent();
@@ -43,9 +46,10 @@
                 if (entry == null || entry.optJSONObject(CAMPAIGN) == null) {
                     continue;
                 }
-                ArrayList exercises = parseExercises(entry.optInt(CAMPAIGN_TYPE), entry.optJSONObject(CAMPAIGN));
+                int limit = entry.optInt(EXERCISE_LIMIT, -1);
+                ArrayList exercises = parseExercises(entry.optInt(CAMPAIGN_TYPE), entry.optJSONObject(CAMPAIGN), limit);
                 if (exercises != null) {
-                    campaigns.addAll(exercises);
+                    campaigns.addAll(limitExercises(exercises, limit));
                 }
             }
         }
@@ -53,7 +57,7 @@
         return campaignContent;
     }
 
-    private static ArrayList parseExercises(int campaignType, JSONObject content) {
+    private static ArrayList parseExercises(int campaignType, JSONObject content, int limit) {
         try {
             switch (campaignType) {
                 case 109: {
@@ -66,13 +70,19 @@
                 }
                 case 153: {
                     // MainActivity's reset parses the 153 content again from 153's DataHolder,
-                    // which gathers the exercises of every 153 entry on the page.
+                    // which gathers the exercises of every 153 entry on the page, each entry
+                    // trimmed to its limit so a reset shows what the pager shows.
                     JSONObject held = com.example.campaign153.DataHolder.getInstance().getJsonObject();
                     if (held == null) {
-                        com.example.campaign153.DataHolder.getInstance().setJsonObject(new JSONObject(content.toString()));
+                        JSONObject copy = new JSONObject(content.toString());
+                        JSONArray copyExercises = copy.optJSONArray("exercises");
+                        if (copyExercises != null) {
+                            copy.put("exercises", firstOf(copyExercises, limit));
+                        }
+                        com.example.campaign153.DataHolder.getInstance().setJsonObject(copy);
                     } else {
                         JSONArray heldExercises = held.optJSONArray("exercises");
-                        JSONArray more = content.optJSONArray("exercises");
+                        JSONArray more = firstOf(content.optJSONArray("exercises"), limit);
                         for (int i = 0; heldExercises != null && more != null && i < more.length(); i++) {
                             heldExercises.put(more.opt(i));
                         }
@@ -100,4 +110,29 @@
             return null;
         }
     }
+
+    /**
+     * The first limit exercises, or all of them when limit is negative or not below their count.
+     */
+    private static ArrayList limitExercises(ArrayList exercises, int limit) {
+        if (limit < 0 || exercises.size() <= limit) {
+            return exercises;
+        }
+        return new ArrayList(exercises.subList(0, limit));
+    }
+
+    /**
+     * The first limit elements of array, or array itself when it is null, limit is negative or
+     * it is not longer than limit.
+     */
+    private static JSONArray firstOf(JSONArray array, int limit) {
+        if (array == null || limit < 0 || array.length() <= limit) {
+            return array;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
 }
